The system-message switch on the settings screen can end up out of step with what was actually stored and sent to the push service. Each tap starts a new background request, even while an earlier one is still waiting for an answer. The answers can arrive in any order, and each one moves the switch and may write the stored flag. The switch can then show off while "true" is stored. If the push call throws, no answer is posted at all: the user sees only the "please wait" toast, with no success or failure message. Only one request should run at a time, and every request should end in a clear result.

The system-message switch works differently from the other three. Its listener does not move the switch. On toggleToOn it shows a "正在开启" toast and calls togglePush("1", 1, 2). On toggleToOff it shows "正在关闭" and calls togglePush("0", 3, 4). togglePush starts a fresh Thread each time. That thread asks PushBandHelper.shouldNotify and posts code b or c to the handler. The handler then sets the switch and, on codes 1 and 3 only, writes "true" or "false" under SettingsKeys.sysMsgNotificationKey.

Nothing stops a second tap from starting a second thread while the first is still waiting on the network. Because the listener leaves the switch as it was, a second tap on a switch that shows off calls toggleToOn again, and a second "1" request goes out. If the switch widget moves itself visually on a tap, the second tap can instead call toggleToOff, and an opposite request runs at the same time. Either way, two threads race, and their codes reach the handler in whatever order the network returns them.

Here is a concrete case with the present lines. The switch is off and the user taps it twice quickly, so two togglePush("1", 1, 2) calls run. The second request succeeds first. The handler gets 1, stores "true", turns the switch on and shows "开启成功". The first request then times out, and the handler gets 2. It turns the switch off and shows "开启失败", but the stored value stays "true" because code 2 writes nothing. The screen now says off while the stored flag and the server say on.

The second weakness is in the thread body. The call to shouldNotify sits directly in the if condition. If it throws, for example a runtime failure inside the push client or the device id lookup, the thread dies and neither b nor c is posted. The user is left with the "请稍后" toast and never hears how it ended. The switch keeps its old state, which happens to be correct, but there is no feedback.

I want one system-message request in flight at a time. I keep a boolean pushRequestPending on the activity. togglePush sets it before starting the thread, and the handler clears it when any of codes 1 to 4 arrives. Both the listener and the handler run on the main thread: the Handler is built with its no-argument constructor while the activity is constructed, so it uses the main looper. The flag is therefore read and written on one thread only and needs no synchronisation.

While a request is pending, a tap must neither start a request nor leave the switch looking different from the request in flight. I also keep systemMsgStateBeforeRequest, which the listener sets just before calling togglePush: false when switching on, true when switching off. An ignored tap puts the switch back to that state with setState and shows a short "正在处理" toast. If the widget never moves itself, this setState just restates what is shown. If it does move itself, this undoes the move. In both cases the switch keeps showing the pre-request state until the handler sets the final one. This matches what codes 2 and 4 already do on failure.

I considered a different approach: let every request run, number each one, and have the handler drop codes from older requests. That still sends several requests to the push service, and the server ends in whatever state the last request to arrive there leaves it, which is not necessarily the last one sent. Dropping stale results locally would not fix that mismatch. Refusing the extra tap is simpler and keeps the server, the stored flag and the switch in step.

For the exception case, I wrap the shouldNotify call in a try block and treat a RuntimeException as a false answer. The thread then always posts exactly one of b or c. This matters for more than feedback: without it, pushRequestPending would stay set and the switch would refuse every later tap until the screen was recreated. shouldNotify is already called without handling any checked exception, so it declares none, and catching RuntimeException covers what it can actually throw.

Take the same double tap under the new lines. The first tap runs toggleToOn, which records systemMsgStateBeforeRequest as false, shows "正在开启" and starts one "1" request with the flag set. The second tap finds pushRequestPending true. It sets the switch back to false, shows "正在处理" and returns. If the single request times out, the handler gets 2, clears the flag, leaves the switch off and shows "开启失败". Nothing is stored, and the stored value was never changed, so everything agrees. If it succeeds, the handler gets 1, stores "true" and turns the switch on.

Now take the throwing case. Under the present lines, tapping on shows "正在开启" and then nothing happens. Under the new lines, the RuntimeException is caught, code 2 is posted, and the user sees "开启失败,请检查网络是否开启" with the switch off. The flag is cleared, so the next tap can try again.

The codes, the values sent to shouldNotify ("1" and "0"), the toasts for 1 to 4 and the strings written to PrefStore all stay the same. The stored format and what the push server receives do not change. togglePush keeps its signature, since only this class calls it. The chat switch and the two visibility switches are untouched. They do not go through the network, so they cannot race.

In the handler, I clear the flag only for codes 1 to 4, so any unrelated message cannot release the guard. I clear it before the switch statement so each branch stays as it is. The header comment and the comments on togglePush, the listener and the handler describe the request flow, so I extend them to mention the single pending request and the always-posted result.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the old thread posts to the old handler. The old behaviour there is unchanged and outside what this task is about.

A test should drive the listener twice before the first answer and check that shouldNotify is called once and the switch is restored to the pre-request state. It should make the single answer fail and check that the switch is off and the stored value is unchanged. It should make shouldNotify throw and check that code 2 arrives and the flag is cleared. Finally, it should check that a tap after any of codes 1 to 4 starts a new request.

@@ -5,7 +5,9 @@
  * toggles NIMClient notifications. The system-message switch instead calls togglePush, which asks
  * the push service on a background thread and posts codes 1 to 4 to the handler. The handler then
  * sets the switch's final state and stores "true" or "false" under sysMsgNotificationKey, but only
- * when the call succeeded. Logout opens its own screen with startActivityForResult, and this
+ * when the call succeeded. Only one such request runs at a time: taps on the system switch while
+ * a request is pending are ignored, and every request posts exactly one code, even when the push
+ * call throws. Logout opens its own screen with startActivityForResult, and this
  * screen closes when that request returns.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
@@ -59,6 +61,17 @@
     private RelativeLayout suggestLayout;
     private TextView cleanButton, checkVersionButton, versionView;
     private SwitchView systemMsgSwitch, chatMsgSwitch,personalExploitSwitch,hsSwitch;
+    /**
+     * True from the moment togglePush starts a system-message request until its result code
+     * reaches the handler. While it is set, taps on the system switch start no new request.
+     * Only read and written on the main thread.
+     */
+    private boolean pushRequestPending = false;
+    /**
+     * The state the system switch showed before the pending request started. A tap that is
+     * ignored while a request is pending puts the switch back to this state.
+     */
+    private boolean systemMsgStateBeforeRequest = false;
     /**
      * Package names passed to AppUtils.openAppOrMarket by the three promotion rows in onClick.
      */
@@ -234,35 +247,64 @@
         });
 
         // The system switch is not moved here. A toast reports progress, and the handler sets the
-        // final state once the push call answers.
+        // final state once the push call answers. While a request is still pending, a further tap
+        // starts nothing and the switch keeps showing the state from before that request.
         systemMsgSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
             public void toggleToOn() {
+                if (pushRequestPending) {
+                    ignoreSystemMsgToggle();
+                    return;
+                }
                 Toaster.showText(getApplicationContext(), "正在开启，请稍后。。。");
+                systemMsgStateBeforeRequest = false;
                 togglePush("1", 1, 2);
             }
 
             @Override
             public void toggleToOff() {
+                if (pushRequestPending) {
+                    ignoreSystemMsgToggle();
+                    return;
+                }
                 Toaster.showText(getApplicationContext(), "正在关闭，请稍后。。。");
+                systemMsgStateBeforeRequest = true;
                 togglePush("0", 3, 4);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the system switch while a request is pending: the switch goes back to the
+     * state it showed before that request, and the user is told to wait for the answer.
+     */
+    private void ignoreSystemMsgToggle() {
+        systemMsgSwitch.setState(systemMsgStateBeforeRequest);
+        Toaster.showText(getApplicationContext(), "正在处理，请稍后。。。");
     }
 
 
     /**
      * a is the value sent to PushBandHelper.shouldNotify together with the push device id; b is
      * the code posted when the call returns true, c when it returns false. For example, switching
-     * on runs togglePush("1", 1, 2), so success posts 1 and failure posts 2.
+     * on runs togglePush("1", 1, 2), so success posts 1 and failure posts 2. A call that throws
+     * counts as a failure, so exactly one code is always posted. The request is marked pending
+     * here and released by the handler when that code arrives.
      */
     private void togglePush(final String a, final int b, final int c) {
+        pushRequestPending = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (new PushBandHelper().shouldNotify(getApplicationContext(), a, PushManager.getDevId())) {
+                boolean succeeded;
+                try {
+                    succeeded = new PushBandHelper().shouldNotify(getApplicationContext(), a, PushManager.getDevId());
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                if (succeeded) {
                     SettingActivity.this.handler.sendEmptyMessage(b);
                 } else {
                     SettingActivity.this.handler.sendEmptyMessage(c);
@@ -385,7 +427,8 @@
      * Result codes from togglePush. 1 means enabling succeeded: the preference is stored as "true"
      * and the switch turns on. 2 means enabling failed and the switch goes back to off. 3 means
      * disabling succeeded: "false" is stored and the switch turns off. 4 means disabling failed
-     * and the switch goes back to on. The stored value changes only on success.
+     * and the switch goes back to on. The stored value changes only on success. Any of these codes
+     * ends the pending request, so the system switch accepts taps again.
      */
     private Handler handler = new Handler() {
 
@@ -393,6 +436,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final String SCKEY = SettingsKeys.sysMsgNotificationKey;
+            if (msg.what >= 1 && msg.what <= 4) {
+                pushRequestPending = false;
+            }
             switch (msg.what) {
                 case 1:
                     PrefStore.putString(SCKEY, "true");
